ReorderableList can only be reordered by dragging, although deleting already works from the keyboard. Anyone who cannot or would rather not use a mouse has no way to change the order.

Let a program switch on keyboard reordering with setAllowKeyReorder(true), off by default so existing lists behave as before. When on, Alt with Up or Down (keypad arrows too) moves the single selected item one place, and Alt with Home or End moves it to the top or bottom. The moved item stays selected and visible, and a handled press is consumed. Nothing moves during a drag or with several items selected.

The class comment says what the list offers today: items are deleted with the Delete key and reordered by dragging within the same list. So one of the two edits has a keyboard route and the other does not. processKeyEvent hands the event to the superclass, reads the key code and contains the loop that calls deleteItem, but by that description no key changes the order. That gap is what I want to close.

The move itself already has a home. switchItems takes a source and a target index, and its comment defines the two special cases I need: a target of -1 is refused, and equal indices count as success with no edit. The class comment adds that edits go through a ReorderModel when one is set and otherwise to an EditableListModel. If key moves go through switchItems, a model that refuses a drop should refuse a key move the same way, and I do not need a second copy of that decision.

The alternative would be to register key bindings in the input and action maps. That is a respectable Swing approach, but this class already handles its one special key by overriding processKeyEvent, and two mechanisms in one small class would be harder to follow. I stay with processKeyEvent and put the new check after the delete block, so deletion keeps its precedence and its code.

The feature has to be opt-in. ChooseToList extends this class and supplies its own drag tracking methods, so it has its own idea of what a drag means, and a key that suddenly reorders its rows might not suit it. A boolean that starts false, with a setter beside setReorderModel, leaves every present constructor call alone. I prefer that to another constructor argument, which would put two adjacent booleans in a call and make them easy to swap.

For the keys I choose Alt with Up, Down, Home and End, plus the keypad arrows. Plain arrows move the selection in a JList, and the Ctrl and Shift variants are normally taken for lead and range selection, so Alt is the modifier least likely to clash. I require Alt without Ctrl, Shift or Meta, and I act only on KEY_PRESSED so that the release does not move the item a second time. Since the superclass sees the event first, I also skip a press that a listener has already consumed.

Take [A, B, C, D] with C selected at index 2. Today Alt+Up leaves the order as it is, because reordering is only offered by dragging. With the option on, the target is the larger of 1 and 0, so switchItems receives 2 and 1 and the list becomes [A, C, B, D] with C selected at index 1. Alt+Home from the original order gives target 0 and [C, A, B, D], while Alt+End gives target 3 and [A, B, D, C].

The ends need care. With D selected at index 3, a naive Alt+Down would ask for target 4, which is outside the list and which the documented -1 rule would not catch; it would probably fail in the model after the item had already been taken out. I therefore clamp to the last index, so source and target are both 3 and switchItems reports success with no edit. Alt+Up at index 0 clamps to 0 in the same way. This also keeps -1 for a single purpose here, namely a key that is not a reorder key, and the comment on switchItems has to say so because it speaks only of a missing item index and of drops.

A multiple selection is a design choice. A move ends with just the target index selected, so moving one row out of several would silently throw the rest of the selection away, and moving a whole block needs rules for gaps that nobody has settled. I do nothing unless exactly one index is selected, which also covers an empty selection.

A drag in progress is the subtler case. The class comment says the drop moves the item from a recorded source index. Suppose C is being dragged from index 2 and a key press shifts it to index 1: the recorded 2 then points at B, and the drop would carry the wrong item. The same comment says the insert-mark renderer is swapped in for the duration of a drag, so comparing getCellRenderer() with m_reorderMarkListCellRenderer tells me a drag is active without another flag to keep in step.

After a successful move I call ensureIndexIsVisible on the target. With a mouse the user is already looking at the drop position, but Alt+End in a long list can send the item well out of view. I keep that call in the key path rather than in switchItems, so drops do not start scrolling.

I consume the event only when switchItems reports success. At either end that still counts as success, so Alt+Down on the last row is not passed on to some enclosing component. A refused move, an unrelated Alt key or a multiple selection leaves the event unconsumed and available to whatever handles it next.

Tests should pin the four directions on a four-item editable list, both ends staying put with the event consumed, and the switched-off default changing nothing. I would add a ReorderModel that returns false and check that order and selection survive and the event is not consumed. Two selected rows, Ctrl+Alt+Up, a key release and a press while the insert-mark renderer is installed should each leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * A list whose items can be deleted with the Delete key and reordered by dragging within the same
- * list. Edits go through a ReorderModel when one is set, otherwise straight to an
+ * list, or with Alt and the Up, Down, Home and End keys once setAllowKeyReorder(true) is called.
+ * Edits go through a ReorderModel when one is set, otherwise straight to an
  * EditableListModel; any other list model refuses them. During a drag, ReorderDropTarget swaps in
  * an insert-mark renderer, tracks the target by selecting the item under the cursor, and on drop
  * moves the item from the recorded source index to the target index. Only drags that start in this
@@ -39,6 +40,7 @@
 	}
 
 	protected boolean m_allowDelete;
+	protected boolean m_allowKeyReorder = false;
 	protected ReorderModel m_reorderModel;
 
 	public ReorderableList(Object[] items, boolean allowDelete) {
@@ -49,6 +51,16 @@
 	public ReorderableList(boolean allowDelete) {
 		this(null, allowDelete);
 	}
+	/**
+	 * Switches keyboard reordering on or off; it is off by default. When on, Alt+Up and Alt+Down
+	 * move the selected item by one place, Alt+Home and Alt+End move it to the top or bottom.
+	 */
+	public void setAllowKeyReorder(boolean allowKeyReorder) {
+		m_allowKeyReorder = allowKeyReorder;
+	}
+	public boolean isAllowKeyReorder() {
+		return m_allowKeyReorder;
+	}
 	public void setReorderModel(ReorderModel model) {
 		m_reorderModel = model;
 	}
@@ -76,8 +88,9 @@
 		return true;
 	}
 	/**
-	 * A target of -1 means no item index was found and the drop is refused; equal indices count as
-	 * success with no edit.
+	 * Carries out both drops and key moves. A target of -1 means no item index was found, or the
+	 * key pressed is not a reorder key, and the move is refused; equal indices count as success
+	 * with no edit.
 	 */
 	protected boolean switchItems(int fromItemIdx, int toItemIdx) {
 		if (toItemIdx == -1)
@@ -101,6 +114,51 @@
 		setSelectedIndex(toItemIdx);
 
 		modified();
+
+		return true;
+	}
+
+	/**
+	 * Returns the index a reorder key moves the item to, or -1 for any other key. The index never
+	 * leaves the list: an item that is already at the end it is pushed towards gets its own index.
+	 */
+	protected int getKeyReorderTarget(int keyCode, int fromItemIdx) {
+		int lastItemIdx = getModel().getSize() - 1;
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return Math.max(fromItemIdx - 1, 0);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return Math.min(fromItemIdx + 1, lastItemIdx);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return lastItemIdx;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Moves the selected item as the key asks and scrolls to it. Returns false when the key was
+	 * not handled or the move was refused.
+	 */
+	protected boolean moveSelectedItem(int keyCode) {
+		// The insert-mark renderer is in place only during a drag. Moving items then would make
+		// the recorded source index point at another item.
+		if (getCellRenderer() == m_reorderMarkListCellRenderer)
+			return false;
+
+		// A move leaves only the moved item selected, so a multiple selection is not touched.
+		int[] selectedIndices = getSelectedIndices();
+		if (selectedIndices.length != 1)
+			return false;
+
+		int toItemIdx = getKeyReorderTarget(keyCode, selectedIndices[0]);
+		if (! switchItems(selectedIndices[0], toItemIdx))
+			return false;
+
+		ensureIndexIsVisible(toItemIdx);
 
 		return true;
 	}
@@ -120,6 +178,11 @@
 			}
 			return;
 		}
+		if (m_allowKeyReorder && e.getID() == KeyEvent.KEY_PRESSED && ! e.isConsumed()
+			&& e.isAltDown() && ! e.isControlDown() && ! e.isShiftDown() && ! e.isMetaDown()) {
+			if (moveSelectedItem(eventID))
+				e.consume();
+		}
 	}
 
 	static protected final DataFlavor ReorderItemFlavor =
